When a user takes a photo or picks one from the album in the feedback page and the result goes missing, nothing in the plugin leaves a trace. We need debug output for when the photo path changes and which pick option was chosen, without changing any behaviour.

Both access$3900 and access$4000 run silently today. access$3900 overwrites photoPath and returns the value it was given. access$4000 hands which and data straight to the private native a(int, Intent). The native methods give no insight, so these two accessors are the only Java points where the photo path is set and the user's choice is forwarded. If the capture path is replaced or cleared too early, or the wrong option is forwarded, there is nothing to look at afterwards.

I will add android.util.Log output at exactly those two points, under a private TAG constant. Each call is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the strings are only built when someone turns on debug logging for the tag. The accessors used to read state, such as access$3800 and the Context getters, stay quiet. Logging every read would bury the two events that matter. The static initializer is not touched either.

For access$3900, the useful fact is the transition, so I log both the old plugin.photoPath and the new value before the assignment. The assignment and the return stay as they are. For access$4000, which probably indexes the options array, since options holds exactly the two pick labels. I log the label when which is in range, using which >= 0 && which < plugin.options.length, and "unknown" otherwise. That way an unexpected index such as -1 or 2 still produces a log line instead of an ArrayIndexOutOfBoundsException. I only log whether data is present, not its contents. Callers that use these accessors see the same return values and the same call into a(int, Intent). A test should confirm that access$3900 still returns its argument and still sets the path when logging is enabled.

As an example, suppose photoPath is null and access$3900 is called with "/sdcard/x.jpg". Today this just returns "/sdcard/x.jpg". With the change, and debug enabled, it also logs "photoPath changed from null to /sdcard/x.jpg". A call to access$4000 with which = 1 and data = null currently forwards silently. With the change it logs "pick option 1 (从相册选取), intent absent" and then forwards exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.ali.fixHelper;
@@ -51,16 +52,26 @@
         return plugin.photoPath;
     }
 
+    private static final String TAG = "ImagePickPlugin";
+
     /**
      * Sets photoPath and returns the value passed in, so the caller can use the assignment as an
-     * expression.
+     * expression. The previous and new paths are logged at debug level.
      */
     static String access$3900(ImagePickPlugin plugin, String photoPath) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "photoPath changed from " + plugin.photoPath + " to " + photoPath);
+        }
         plugin.photoPath = photoPath;
         return photoPath;
     }
 
     static void access$4000(ImagePickPlugin plugin, int which, Intent data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String label = (which >= 0 && which < plugin.options.length) ? plugin.options[which] : "unknown";
+            Log.d(TAG, "pick option " + which + " (" + label + "), intent "
+                    + (data == null ? "absent" : "present"));
+        }
         plugin.a(which, data);
     }
 
